When seeding the test fixture fails, the shared session factory method lets the raw exception escape without saying which fixture row was being written. It also leaves the seeding session open with its transaction still active. The comment promises that the next call simply seeds again, but a half-written, never rolled-back transaction can hold locks and leave partial rows in the H2 database. A failed seed should roll back and close its session. It should then fail with a clear message naming the part of the fixture it was writing, with the original exception kept as the cause.

Today the static factory method opens a session, begins a transaction, saves the application, flow, states, transitions, domains, norms, clusters and values, and then commits, closes the session and sets seeded. Nothing in that sequence is guarded. If any save or the commit throws, the exception leaves the method directly. The session.close() and the seeded assignment are skipped, and so is any rollback. The seeded flag does stay false, which is what the comment relies on. But the session that failed stays open with an active transaction that nobody will ever end.

That matters for the promise that "the next call seeds again". In H2 an open transaction holding inserted rows can keep locks on the tables it touched. A second seeding attempt in the same JVM would then run into those locks or into uncommitted rows with the same keys, rather than a clean slate. The second failure would also look unrelated to the first. The message the test author sees is whatever Hibernate or the JDBC driver produced, often a bare constraint or mapping message. It says nothing about whether the flow, a state, a transition or a particular domain cluster was being written.

So the seeding needs a proper try, catch and finally. On any RuntimeException the transaction is rolled back, and the session is closed in every case. The failure is rethrown as an IllegalStateException whose message names where seeding stopped, with the original exception attached as its cause. I catch RuntimeException because Hibernate's exceptions are unchecked and the method declares nothing. Wrapping into IllegalStateException gives one predictable type for a broken fixture while keeping the full original stack trace through the cause.

To say where seeding stopped, I keep a local step string and update it just before each group of saves. It starts as "the start of the transaction", so a failure in beginTransaction is described truthfully. It becomes "application TEST" after the transaction begins, then "flow ORDERS", "states of flow ORDERS" and "transitions of flow ORDERS". Inside the loops it becomes "domain COLOR" or "domain SIZE", and then "cluster WEB of domain COLOR" and so on, which covers the norm, cluster and value rows of each pass. Just before the commit it becomes "the commit". If ids are probably generated in a way that defers inserts to flush, most database errors surface at the commit, and the message then honestly says so rather than blaming the last domain.

To keep the body readable without reindenting every seeding line, I invert the guard. If seeded is already true the method returns the factory at once. Otherwise the session is opened and the try block holds the unchanged save calls at their current indentation. The check and the assignment of seeded both still happen inside the synchronized method, so the existing comment about two first callers stays true. I also keep the Transaction returned by beginTransaction instead of calling session.getTransaction() again. The catch block can then roll back exactly that transaction, and it knows there is nothing to roll back when beginTransaction itself failed and the variable is still null. This needs an import of org.hibernate.Transaction.

The rollback can fail too, for example if the connection is already broken. I do not want that second exception to replace the first, because the first is the one that explains the broken fixture. So the rollback has its own try. If it throws, its message is appended to the seeding message as "(rollback also failed: ...)", and the original seeding exception stays the cause. I avoid suppressed exceptions so as not to assume a newer Java level than the rest of the code needs. The session.close() in finally could in principle throw and mask the wrapped exception. Hibernate's close rarely fails, and guarding it would add noise for almost no gain.

seeded is still set only after the commit returns, now inside the try and before the finally closes the session. A successful run therefore behaves as before: one transaction, the same rows in the same order, the same factory returned, and every later call takes the early return. The comment above that assignment needs mending. It should say that a failure leaves seeded false and is rolled back, so the next call seeds again without the partial rows, rather than implying that nothing else is needed.

As an example, suppose a mapping or constraint problem rejects the DB cluster of domain SIZE. Today the caller gets the raw Hibernate exception with no mention of SIZE or DB, and the session stays open mid-transaction. With the new lines the caller gets an IllegalStateException reading "Could not seed the test fixture rows at cluster DB of domain SIZE: " followed by the original message. The transaction is rolled back, the session is closed, and seeded is still false. If instead the commit fails, the text reads "Could not seed the test fixture rows at the commit: ..." with the same cleanup.

Callers that construct the manager and open sessions from the returned factory see no difference when seeding succeeds. The only caller-visible change is the exception type and message when it fails: an IllegalStateException with context, where before a raw Hibernate exception escaped. Tests that use the fixture would fail in both cases, so nothing that passes today stops passing.

A test worth pinning down would force a seeding failure, perhaps against a factory whose schema lacks one fixture table. It would assert that factory() throws IllegalStateException with the step in its message and the original exception as the cause. It would also check that no seeding session is left open and that a second call attempts the seed again from an empty state rather than blocking.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 import com.quarino.dictionaries.ClassType;
 import com.quarino.entities.application.Application;
@@ -126,22 +127,33 @@
 		SessionFactory factory = DatabaseManager.getSessionFactory();
 		// The check and the assignment both run inside the synchronized method, so two first
 		// callers can't both seed.
-		if (!seeded) {
-			Session session = factory.openSession();
-			session.beginTransaction();
+		if (seeded) {
+			return factory;
+		}
+		Session session = factory.openSession();
+		Transaction transaction = null;
+		// Names the fixture rows being written, so a failure says where seeding stopped.
+		String step = "the start of the transaction";
+		try {
+			transaction = session.beginTransaction();
+			step = "application " + APPLICATION;
 			Application application = new Application(APPLICATION, "Test application");
 			session.save(application);
+			step = "flow " + FLOW;
 			Flow flow = new Flow(application, FLOW, "Orders", null, USER);
 			session.save(flow);
+			step = "states of flow " + FLOW;
 			// Codes and names come from States, so the seeded rows match the codes the tests later
 			// look up.
 			State open = new State(flow, States.OPEN.getId(), States.OPEN.getName(), null, true, false, USER);
 			State done = new State(flow, States.DONE.getId(), States.DONE.getName(), null, false, true, USER);
 			session.save(open);
 			session.save(done);
+			step = "transitions of flow " + FLOW;
 			session.save(new Transition(flow, "CLOSE", "Close", open, done, USER));
 			session.save(new Transition(flow, "REOPEN", "Reopen", null, done, open, DefaultExecutorAdapter.class.getName(), USER));
 			for (String code : new String[] { "COLOR", "SIZE" }) {
+				step = "domain " + code;
 				Domain domain = new Domain(USER, application, code, code);
 				// Only COLOR is cacheable, giving the tests one domain of each kind.
 				domain.setCacheable("COLOR".equals(code));
@@ -149,6 +161,7 @@
 				DomainNorm norm = new DomainNorm(USER, domain, code.substring(0, 1), code);
 				session.save(norm);
 				for (String clusterCode : new String[] { "WEB", "DB" }) {
+					step = "cluster " + clusterCode + " of domain " + code;
 					DomainCluster cluster = new DomainCluster(USER, domain, clusterCode, clusterCode);
 					session.save(cluster);
 					// norm.getId().getCode() is the first letter taken above. COLOR gets value
@@ -156,11 +169,26 @@
 					session.save(new DomainValue(USER, norm, cluster, "WEB".equals(clusterCode) ? code.toLowerCase() : norm.getId().getCode().toLowerCase()));
 				}
 			}
+			step = "the commit";
+			transaction.commit();
 			// seeded is set only after the commit returns, so an exception while seeding leaves it
-			// false and the next call seeds again.
-			session.getTransaction().commit();
+			// false. The catch below rolls the transaction back, so the next call seeds again
+			// without the partial rows.
+			seeded = true;
+		} catch (RuntimeException e) {
+			String message = "Could not seed the test fixture rows at " + step + ": " + e.getMessage();
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The seeding failure stays the cause; the rollback failure is only named, so it
+					// can't hide what went wrong first.
+					message += " (rollback also failed: " + rollbackFailure.getMessage() + ")";
+				}
+			}
+			throw new IllegalStateException(message, e);
+		} finally {
 			session.close();
-			seeded = true;
 		}
 		return factory;
 	}
